When the driver's loan list fails to load, the user is often left without a useful explanation. A blank or missing message from the server becomes an empty toast. A successful call that carries no parsed response or no content either crashes the screen or does nothing at all. When the very first load fails, the screen is left completely blank.

Every failure path should tell the user something readable. A first load that fails should leave a visible explanation in the list instead of an empty screen. The rest of the paging behaviour should stay as it is.

The loan list fragment has three ways of finishing a request, and only one of them is handled with any care. On `onFailure` and `onNetworkError` the code stops the pull indicator and passes `message` straight to `ToastUtil.showToast`. It never looks at what that string is. If the server answers with an empty message, or the network layer hands over null, the user gets a blank toast or no toast. Either way the user cannot tell that anything went wrong.

The success path is weaker still. `onSuccess` reads the parsed response from `GlobalEntities.getInstance().getDriverLoanInputBean()` and immediately calls `getContent()` on it. If the holder has nothing, that is a NullPointerException inside a network callback, which takes the whole screen down. If the bean exists but `getContent()` returns null, the `if (contentBean != null)` block is simply skipped. The indicator stops, but no rows, footer or message appear. A malformed response is therefore indistinguishable from "nothing happened".

There is a second effect that makes this worse. `loadData` removes `mNoDataView` from the list before every request. Only the success branch with non-null content adds it back. So whenever a load fails on a fresh screen, the list has no rows and no footer. Take the first load started from `initview` with `isShowDialog` true. If it hits `onFailure(500, "")`, the user sees the dialog disappear and then an empty white area. The only trace is an empty toast.

I want one place that decides what the user sees when a load fails, and I want every failure path to go through it. The helper takes the message the server or network layer produced and a fallback text. It shows the fallback when the message is null or only whitespace. If the adapter still holds no rows, it also puts the footer back with the failure text in it, so the screen explains itself.

I keep the fallback texts as hard-coded Chinese strings next to the existing "无更多借款记录". That text is already set inline in `initview`, and the file does not pull these footer texts from resources. Promoting all three to constants keeps them together. It also lets the success path put the original footer text back. There are two fallbacks:

- A load failure text for server failures and malformed responses.
- A network text for `onNetworkError`, because telling the user to check their connection is more actionable than a generic failure.

Reusing `mNoDataView` for the failure text is a deliberate choice. The alternative the code suggests is to leave the footer alone and rely on the toast. But a toast vanishes after a moment, while an empty list stays.

The footer is already inflated once, removed before every request and re-added after each successful one, so it is the natural place to park a message. To change its text I need the `TextView` that `initview` currently holds only in a local variable, so I keep it in a field. Because the same view now carries two different texts, every successful response that re-attaches the footer first resets the text to "无更多借款记录". Otherwise a failure followed by a successful pull-down would leave the failure text under real data.

The failure helper only shows the footer when the adapter's list is empty, checked through `getmThisList()`, which the item click handler already uses. If rows are already on screen, for example when a pull-up for page 3 fails, the existing rows stay and only the toast appears. A footer saying the load failed, placed under valid rows, would read as if those rows were wrong.

The helper removes the footer before adding it, just as the success path relies on `loadData` having removed it. A list never ends up with two copies. The item click guard rejects positions beyond the adapter's size, so tapping the failure footer does nothing, as tapping the no-more footer does today.

The helper does not stop the pull indicator itself. Every caller already calls `onRefreshComplete` at the top of its callback, and I leave those calls where they are. That keeps the existing comment in `onFailure` true: the indicator is stopped on every outcome, and `currentPage` is left alone so the next pull retries the same page.

A missing bean and missing content are both treated as failures, not as empty pages. An empty page has its own handling: the `no_data` flag and, for later pages, `changePullViewType(PULL_TYPE_NO_MORE_DATA)`. Reporting a null response as "no more data" would hide a server problem behind a message that claims everything is fine. Neither case touches `currentPage`, so a pull after a bad response asks for the same page again. That matches what `onFailure` does. Each case also gets an error log line with the page number, in the same `getBorrowDetail:` style as the existing logs, so the two kinds of empty response can be told apart in logs.

Some things stay as they are. The request parameters, the page arithmetic, the `appendData` calls with 0 and 1, the scroll to the top after a non-empty first page, and the footer labels set by `changePullViewType` are all unchanged. A real server message is still shown exactly as it arrives. The only visible differences are:

- The fallback text where there was a blank toast.
- The footer text on an empty list after a failure.
- A message instead of silence or a crash for an empty response.

Here are two worked examples. First, the initial load gets `onFailure(500, "")`. Today the user sees an empty toast and an empty list. After the change the user sees the toast "借款记录加载失败，请稍后重试", and the list shows the footer with that same sentence. A pull-down then calls `refreshlist`, and `loadData` removes the footer. If that load returns page 1 with rows, the footer comes back reading "无更多借款记录" below the rows, and `currentPage` becomes 2 as before.

Second, page 2 is requested after page 1 loaded ten rows, and `onSuccess` finds `getContent()` null. Today the indicator stops and nothing else happens. After the change the indicator stops and the toast shows the failure text. The ten rows stay without a failure footer, and `currentPage` stays 2.

A test should pin down four things:

- A null or whitespace message produces the fallback text in both `onFailure` and `onNetworkError`, while a non-empty message is passed through unchanged.
- A null bean no longer throws.
- On an empty adapter the footer is attached exactly once and carries the failure text after a failure. With rows present, no footer is attached.
- A later successful response restores "无更多借款记录" in the footer.

@@ -44,6 +44,10 @@
     private static final int PULL_TYPE_BOTH = 201;
     private static final int PULL_TYPE_NO_MORE_DATA = 202;
 
+    private static final String NO_MORE_RECORD_TEXT = "无更多借款记录";
+    private static final String LOAD_FAILED_TEXT = "借款记录加载失败，请稍后重试";
+    private static final String NETWORK_ERROR_TEXT = "网络异常，请检查网络后重试";
+
     private PullToRefreshListView mPullToRefreshListView;
     private DriverLoanInputAdapter driverLoanInputAdapter;
     public List<DriverLoanInputBean.ContentBean.DataListBean> mThisList = new ArrayList<>();
@@ -53,6 +57,11 @@
      */
     private boolean isShowDialog;
     private View mNoDataView;
+    /**
+     * Text inside mNoDataView. It normally reads NO_MORE_RECORD_TEXT and carries the failure text
+     * while a failed load leaves the list empty.
+     */
+    private TextView mNoDataText;
     private Context mContext;
     /**
      * Next page to request. It starts at 1, refreshlist resets it to 1, and after a non-empty
@@ -73,10 +82,11 @@
         if (view != null) {
             mPullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.refresh_listview);
             // Built once and reused: loadData removes this footer before each request and adds it
-            // back after each successful response.
+            // back after each successful response, and after a failed load that leaves the list
+            // empty, then with the failure text.
             mNoDataView = View.inflate(mContext, R.layout.activity_no_message, null);
-            TextView textView = (TextView) mNoDataView.findViewById(R.id.tv_no_message);
-            textView.setText("无更多借款记录");
+            mNoDataText = (TextView) mNoDataView.findViewById(R.id.tv_no_message);
+            mNoDataText.setText(NO_MORE_RECORD_TEXT);
 
             mPullToRefreshListView.setAdapter(driverLoanInputAdapter);
             // BOTH allows pulling from the top and from the bottom; each direction goes to one of
@@ -144,6 +154,13 @@
                 // The callback carries no data; the response is read from the shared
                 // GlobalEntities holder, which getBorrowRecordData on the main page also reads.
                 DriverLoanInputBean driverLoanInputBean = GlobalEntities.getInstance().getDriverLoanInputBean();
+                if (driverLoanInputBean == null) {
+                    // No parsed response is a failed load; currentPage stays so the next pull
+                    // retries the same page.
+                    LogUtil.e(TAG, "getBorrowDetail: onSuccess without a parsed response, page=" + currentPage);
+                    showLoadError(null, LOAD_FAILED_TEXT);
+                    return;
+                }
 
                 DriverLoanInputBean.ContentBean contentBean = driverLoanInputBean.getContent();
                 if (contentBean != null) {
@@ -152,6 +169,8 @@
                     if (mThisList == null || mThisList.size() <= 0) {
                         no_data = true;//没有更多了
                     }
+                    // An earlier failure may have left its text in the footer.
+                    mNoDataText.setText(NO_MORE_RECORD_TEXT);
                     mPullToRefreshListView.getRefreshableView().addFooterView(mNoDataView);
                     int current = contentBean.getCurrentPage();
                     // The page number reported by the server, not currentPage, picks the path:
@@ -179,22 +198,28 @@
                             currentPage = current + 1;
                         }
                     }
+                } else {
+                    // A response without content is a failed load, not an empty page: say so
+                    // instead of leaving the list silently unchanged. currentPage stays.
+                    LogUtil.e(TAG, "getBorrowDetail: onSuccess without content, page=" + currentPage);
+                    showLoadError(null, LOAD_FAILED_TEXT);
                 }
             }
             @Override
             public void onFailure(int code, String message) {
                 LogUtil.e(TAG, "getBorrowDetail: onFailure: code=" + code + ", message=" + message);
                 // The pull indicator is stopped on every outcome. currentPage is left as it was,
-                // so the next pull retries the same page.
+                // so the next pull retries the same page. A blank server message falls back to
+                // LOAD_FAILED_TEXT.
                 mPullToRefreshListView.onRefreshComplete();
-                ToastUtil.showToast(mContext, message);
+                showLoadError(message, LOAD_FAILED_TEXT);
             }
 
             @Override
             public void onNetworkError(String message) {
                 LogUtil.e(TAG, "getBorrowDetail: onNetworkError: message=" + message);
                 mPullToRefreshListView.onRefreshComplete();
-                ToastUtil.showToast(mContext, message);
+                showLoadError(message, NETWORK_ERROR_TEXT);
             }
         }, null, map, isShowDialog);
     }
@@ -228,6 +253,23 @@
     }
 
     /**
+     * Tells the user why a load failed. A null or blank message falls back to defaultMessage.
+     * When the list holds no rows yet, the footer is attached with the same text so the screen is
+     * not left empty; rows already shown are left without it. Callers stop the pull indicator.
+     */
+    private void showLoadError(String message, String defaultMessage) {
+        String shown = (message == null || message.trim().length() == 0) ? defaultMessage : message;
+        ToastUtil.showToast(mContext, shown);
+        if (driverLoanInputAdapter == null || driverLoanInputAdapter.getmThisList() == null
+                || driverLoanInputAdapter.getmThisList().size() == 0) {
+            mNoDataText.setText(shown);
+            ListView listView = mPullToRefreshListView.getRefreshableView();
+            listView.removeFooterView(mNoDataView);
+            listView.addFooterView(mNoDataView);
+        }
+    }
+
+    /**
      * Restores the normal footer labels, because an earlier pull-up may have switched them to the
      * no-more text, then loads from page 1.
      */
